A running timer can take time away from the record it is meant to fill. If the other tasks already exceed the day's maximum, a task timer's record ends up with a negative number of seconds. If the record already held more than the limit when the timer started, its recorded time is cut down to the limit, and leave records suffer the same way. Setting the clock back also lowers the value. The daily limit should only restrict what a timer adds, and time recorded before the start must survive. Reaching the limit must still auto-stop the timer.

At present `run` adds the time since `startedTimestamp` to `secondsWhenStarted` and calls the sum `seconds`. It then works out `maxSeconds` and, when `seconds >= maxSeconds`, replaces the whole sum with `maxSeconds` and calls `setAutoStopped()`. The header comment says that this capped value is what gets stored. The flaw is that the cap applies to the total, which includes time recorded before this timer existed. Nothing keeps the result at or above `secondsWhenStarted`, or even above zero.

The worst case is a task timer on a day that is already overfull. Take a 480-minute maximum, 500 minutes on other tasks, 1200 seconds in the record at the start and 600 seconds of running time. `maxSeconds` is 60 * (480 - 500) = -1200, the sum is 1800, and the comparison holds, so `seconds` becomes -1200. A leave timer can lose time without going negative. With a schedule value of 240 minutes the cap is 14400, so a leave record that held 18000 seconds drops to 14400 on the first run. The clock causes a third loss: if `Timesheet.now()` is 300 seconds before `startedTimestamp`, a record that held 1200 seconds is computed as 900.

All three have the same remedy, which is to treat the timer's own contribution as a separate quantity. I keep the elapsed time in `addedSeconds`, with a floor of zero, and compare it with the room left under the cap, `maxSeconds - secondsWhenStarted`, also with a floor of zero. Only `addedSeconds` is ever reduced, and `secondsWhenStarted` is added back afterwards. In the overfull example the room is -2400 before the floor and 0 after it, so the result is 1200 and the timer is still marked auto-stopped. The leave record stays at 18000, and the clock example gives 1200.

A smaller fix would be to clamp `maxSeconds` at zero. That removes the negative value, but it would still wipe the 1200 seconds in the first example and still cut the leave record to 14400. Skipping the write when the cap is exceeded is no better, because a timer that passes the cap between two runs would then never receive its last allowed seconds. Limiting the added part handles both situations in one place.

The unlimited case needs some care. Today it is represented by `Long.MAX_VALUE`, and the new calculation subtracts from the cap. If a record already holds a negative value from the present behaviour, that subtraction would overflow and stop a timer that has no limit. I therefore make `maxSeconds` nullable, with null meaning that no setting or schedule entry applies, and skip the capping block in that case. The `when` now yields the value, so each branch ends in its result and an `else` branch gives null. Records that are already negative are not repaired; a timer started on one simply counts up from there.

Ordinary timers behave as before. With a cap of 10800 seconds and 1200 at the start, 600 elapsed seconds give 1800 under both versions. At 9700 elapsed seconds the old sum of 10900 is cut to 10800, while the new code has 9600 seconds of room and arrives at the same 10800. Reaching the cap exactly still sets the flag, because the comparison remains `>=`. If the cap shrinks while the timer runs, the result can still fall, but never below the starting value. `Timesheet` refers to this object, and nothing changes for it, since `run` keeps its signature.

Tests should pin down the overfull task day, the leave record above its schedule value, a cap reached exactly, a clock set back and a timer with no limit. The first three should also assert that the auto-stopped flag is set, and the last that it is not. The header comment needs to change too, because it describes the stored value simply as the capped one.

@@ -2,8 +2,9 @@
  * Writes the active timer's elapsed time into its record, capped by a daily limit. Elapsed seconds
  * are the time since the timer started plus the seconds the record held at start. A TASK timer is
  * capped at the day's maximum minutes minus the minutes on other tasks, and a LEAVE timer at the
- * work schedule value for that date. Reaching the cap marks the timer auto-stopped, and the capped
- * value is stored.
+ * work schedule value for that date. The cap only limits the seconds the timer adds, so the stored
+ * value is never below what the record held at start. Reaching the cap marks the timer
+ * auto-stopped.
  */
 package com.obtavio.actitime.model
 
@@ -14,14 +15,12 @@
     override fun run() {
         val timer = Timesheet.getDb().recordTimerDao.getActive()
         if (timer != null) {
-            // For example, a timer started 10 minutes ago with 1200 seconds already recorded gives
-            // 600 + 1200 = 1800 seconds.
-            var seconds = Duration.between(timer.startedTimestamp,
-                                           Timesheet.now()).seconds +
-                          timer.secondsWhenStarted
-            // This stays unbounded when no general setting or schedule entry applies.
-            var maxSeconds = Long.MAX_VALUE
-            when (timer.type) {
+            // A timer never takes time away, so a clock set back to before the start counts as zero.
+            var addedSeconds = Duration.between(timer.startedTimestamp,
+                                                Timesheet.now()).seconds
+                    .coerceAtLeast(0L)
+            // This is null, meaning no cap, when no general setting or schedule entry applies.
+            val maxSeconds: Long? = when (timer.type) {
                 RecordTimer.Type.TASK -> {
                     Timesheet.getDb().generalSettingsDao.get()?.maximumMinutesPerDay?.let { minutes ->
                         val totalMinutes =
@@ -34,22 +33,32 @@
                         // For example, a 480-minute limit with 300 minutes on other tasks allows
                         // 60 * 180 = 10800 seconds. The timer's own task is excluded, since its
                         // time is the value being computed.
-                        maxSeconds = 60L * (minutes - totalMinutes)
+                        // The result is negative when the other tasks already exceed the limit.
+                        60L * (minutes - totalMinutes)
                     }
                 }
                 RecordTimer.Type.LEAVE -> {
                     // The schedule value for the date is read as minutes and converted to seconds.
                     Timesheet.getDb().workScheduleDao.getForDate(timer.date)
-                            ?.let { maxSeconds = 60L * it }
+                            ?.let { 60L * it }
+                }
+                else -> null
+            }
+
+            // A record that was already at or over the cap at start leaves no room, so its timer is
+            // auto-stopped and the record keeps the seconds it held.
+            if (maxSeconds != null) {
+                val roomSeconds = (maxSeconds - timer.secondsWhenStarted).coerceAtLeast(0L)
+                // Because of >=, reaching the cap exactly also sets the auto-stopped flag. The
+                // timer row itself is not deleted here.
+                if (addedSeconds >= roomSeconds) {
+                    addedSeconds = roomSeconds
+                    Timesheet.getDb().recordTimerDao.setAutoStopped()
                 }
             }
-
-            // Because of >=, reaching the cap exactly also sets the auto-stopped flag. The timer
-            // row itself is not deleted here.
-            if (seconds >= maxSeconds) {
-                seconds = maxSeconds
-                Timesheet.getDb().recordTimerDao.setAutoStopped()
-            }
+            // For example, a timer started 10 minutes ago with 1200 seconds already recorded gives
+            // 600 + 1200 = 1800 seconds.
+            val seconds = addedSeconds + timer.secondsWhenStarted
             when (timer.type) {
                 // Task timers pass null as the comment argument, and leave timers pass null as the
                 // second argument of createOrUpdateLeaveRecord_impl.
